ShopManagePresenter repeats the same failure report in every API callback, and the picture upload buries its response handling in a callback nested inside another callback. The repetition has already drifted. A failure with a null message is passed to the view when loading or editing the shop, but the upload signature request throws on it instead. Failures should be reported by one rule for all three requests, so that a null message reaches the view as the text "null" everywhere, and the upload should read as a flat sequence. Request codes, messages and all other results must stay the same.

The presenter starts three API requests: getShopInfo, editShopInfo and the signature request made through CommonApi.uploadFile. Each passes an anonymous ResultCallback, and each of those objects carries its own failed override. All three bodies do the same thing: they call view.failed with a request code, the errorCode they received and msg.toString(). Only the request code differs, being GetShopInfo in the first, the caller's type in the second and ChangeShopHead in the third.

The copies look identical, but they are not. The first two declare msg as Any?, and a comment in getShopInfo explains that a null msg becomes the text "null". The copy in the upload declares msg as Any. Kotlin checks a non-null parameter on entry to such an override, so a null msg throws there before view.failed is reached. The view then hears nothing about the failed request, and the exception escapes into whatever code invoked the callback.

Both forms are accepted as overrides of the same method, so ResultCallback is probably a Java class whose parameter carries no nullability. The compiler therefore cannot point out that the three copies disagree. Whether the signature request ever fails with a null message still has to be checked in the API layer. The presenter should not depend on the answer, because two of its three callbacks already allow for null.

The second problem is the shape of the upload. The success branch of the signature callback ends in an execute call that takes a whole anonymous AbsCallback, with parseNetworkResponse, onResponse and onError inside it. The try block in onResponse is indented very deeply. The failed override for the first request only appears after all of this, far from the call it belongs to. A reader has to match brackets to see which failure belongs to which request.

I want the failure rule to exist once, so I add a private abstract inner class, ReportingCallback, which extends ResultCallback and takes the request code as a constructor argument. It overrides failed with the nullable signature and leaves success to each request. Making it an inner class gives it access to view without passing the view around. Each request then states its code on the line where it creates the callback and contains only its success handling.

An alternative is a small function that takes a code and an onSuccess lambda and builds the callback. I decide against it because the success overrides do not share a signature either: the upload declares data as Any, while the other two declare Any?. A single lambda type would force one choice on all of them and change what a null result does in at least one case. With a base class, each success override stays exactly as it is, and only failed is unified.

Another option is to keep the three overrides and have each call a shared private function. That removes very little, because the overrides would still be written three times, and their parameter types could drift apart again. The drift in msg is precisely the fault I want to rule out, so the override itself has to be shared and not just its body.

For the second step of the upload I move the AbsCallback into a private inner class called ShopHeadCallback, and execute receives a new instance of it. The old object captures nothing from the enclosing method: it uses only view, ChangeShopHead and its own parameters. The move therefore needs no constructor arguments. Once it is out, the success branch ends at execute, and the two stages of the upload can be read one after the other.

The constructor parameter of ReportingCallback is called requestCode and not type. In editShopInfo the anonymous object sits inside a function that already has a parameter named type, and its success override passes that parameter to changeShopInfoResult. A property of the same name in the superclass would make a reader stop and ask which one is meant. A distinct name avoids the question, and type in that override still plainly refers to the caller's argument.

Two inputs show the effect. Suppose editShopInfo is called with type 1003 and fails with errorCode 500 and a null msg. Today the view receives failed(1003, 500, "null"), and it receives the same afterwards. Now suppose the signature request fails with the same 500 and null. Today the parameter check throws and the view gets no call. Afterwards it receives failed(ChangeShopHead, 500, "null"). With a non-null message such as "denied", the signature failure gives failed(ChangeShopHead, 500, "denied") both before and after.

The picture response must behave exactly as it does now. A body of {"message":"ok"} still leads to changeShopInfoResult with ChangeShopHead, true and 头像修改成功. A body of {"message":"OK"} still leads to failed with ChangeShopHead, -1 and 头像更改失败！, because the comparison is case-sensitive. A transport error still calls super.onError first and then reports -1 with the text that asks the user to check the connection.

One awkward spot stays on purpose. When reading the body throws an IOException, or parsing it throws a JSONException, the handler prints the stack trace and the view is told nothing. Reporting a failure there might be sensible, but it would be a new result for the user and not part of tidying the structure. I carry both catch blocks over unchanged, so that the only behavioural difference is the null message on the signature request.

Some comments have to move with the code. The explanation of the "null" text belongs in ReportingCallback, since it now holds for every request. The remark that a failed signature request reports under ChangeShopHead and attempts no post loses its override, so I place it directly above the uploadFile call. The comment on the companion object remains true: this class still uses GetShopInfo and ChangeShopHead on its own account. The activity that owns the presenter calls getShopInfo, editShopInfo and upLoadFile, and none of those signatures change.

Tests should use a fake view and drive the callbacks directly. The most important case is the signature request failing with a null msg, which must produce exactly one failed call with ChangeShopHead, the given errorCode and "null". The same input for getShopInfo and editShopInfo pins the shared rule, and for editShopInfo the caller's type must be echoed back. Two bodies, one with "ok" and one with any other message, together with one onError call, are enough to show that ShopHeadCallback reports what the nested object reported.

@@ -28,17 +28,11 @@
 
     //获取当前商家信息
     fun getShopInfo() {
-        SellerApi.getShopInfo(object : ResultCallback() {
+        SellerApi.getShopInfo(object : ReportingCallback(GetShopInfo) {
             override fun success(data: Any?) {
                 // The cast assumes success data is a MySellerBean; any other type throws
                 // ClassCastException here.
                 view.getShopInfo(data as MySellerBean)
-            }
-
-            override fun failed(errorCode: Int, msg: Any?) {
-                // A null msg becomes the text "null", because Kotlin's toString on a nullable
-                // receiver does not throw.
-                view.failed(GetShopInfo, errorCode, msg.toString())
             }
         })
     }
@@ -46,15 +40,11 @@
     //更改商家信息
     //type: 结果回调给view时使用的请求类型
     fun editShopInfo(map: HashMap<String, String>, type: Int) {
-        SellerApi.editShopInfo(map, object : ResultCallback() {
+        SellerApi.editShopInfo(map, object : ReportingCallback(type) {
             override fun success(data: Any?) {
                 // The response data is ignored, and the caller's type is echoed back, e.g.
                 // ChangeShopName (1003), so one view handler can serve several edit screens.
                 view.changeShopInfoResult(type, true, "修改成功")
-            }
-
-            override fun failed(errorCode: Int, msg: Any?) {
-                view.failed(type, errorCode, msg.toString())
             }
         })
     }
@@ -70,7 +60,9 @@
         // The list holds exactly one file; addFileParams sends each entry as a "file" part.
         fileList.add(file)
         //开始请求
-        CommonApi.uploadFile("shop_picture", object : ResultCallback() {
+        // Failure to get the upload signature also reports under ChangeShopHead, and no post is
+        // attempted.
+        CommonApi.uploadFile("shop_picture", object : ReportingCallback(ChangeShopHead) {
             override fun success(data: Any) {
                 // The signature step must yield an UpYunInfo, whose policy and signature authorize
                 // the second post.
@@ -83,48 +75,55 @@
                         .params("signature", upYunInfo.getSignature())
                         //将fileList依次以:file=fileList.get(i)的形式上传
                         .addFileParams("file", fileList)
-                        .execute(object : AbsCallback<Any>() {
-                            override fun parseNetworkResponse(response: Response?): Any {
-                                // The body is not read here, so t is always "" and onResponse
-                                // reads the raw body itself.
-                                return ""
-                            }
-
-                            override fun onResponse(isFromCache: Boolean, t: Any?, request: Request?, response: Response?) {
-                                try {
-                                    val message = response!!.body()!!.string()
-                                    val object2 = JSONObject(message)
-                                    val msg = object2.getString("message")
-                                    // Only the exact, case-sensitive value "ok" counts as success;
-                                    // anything else reports code -1.
-                                    if (msg == "ok") {
-                                        view.changeShopInfoResult(ChangeShopHead, true, "头像修改成功")
-                                    } else {
-                                        view.failed(ChangeShopHead, -1, "头像更改失败！")
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-                            override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                                super.onError(isFromCache, call, response, e)
-                                // Transport errors are reported with the fixed code -1, not a
-                                // server code.
-                                view.failed(ChangeShopHead, -1, "头像更改失败！请检查网络连接！")
-                            }
-                        })
-            }
-
-            override fun failed(errorCode: Int, msg: Any) {
-                // Failure to get the upload signature also reports under ChangeShopHead, so no
-                // post is attempted.
-                view.failed(ChangeShopHead, errorCode, msg.toString())
+                        .execute(ShopHeadCallback())
             }
         })
+    }
+
+    /**
+     * Base of the API callbacks: every failure goes to the view under requestCode, so each request
+     * only has to handle its own success.
+     */
+    private abstract inner class ReportingCallback(private val requestCode: Int) : ResultCallback() {
+        override fun failed(errorCode: Int, msg: Any?) {
+            // A null msg becomes the text "null", because Kotlin's toString on a nullable
+            // receiver does not throw.
+            view.failed(requestCode, errorCode, msg.toString())
+        }
+    }
+
+    /** Reads the answer to the picture post and reports it to the view under ChangeShopHead. */
+    private inner class ShopHeadCallback : AbsCallback<Any>() {
+        override fun parseNetworkResponse(response: Response?): Any {
+            // The body is not read here, so t is always "" and onResponse reads the raw body
+            // itself.
+            return ""
+        }
+
+        override fun onResponse(isFromCache: Boolean, t: Any?, request: Request?, response: Response?) {
+            try {
+                val message = response!!.body()!!.string()
+                val object2 = JSONObject(message)
+                val msg = object2.getString("message")
+                // Only the exact, case-sensitive value "ok" counts as success; anything else
+                // reports code -1.
+                if (msg == "ok") {
+                    view.changeShopInfoResult(ChangeShopHead, true, "头像修改成功")
+                } else {
+                    view.failed(ChangeShopHead, -1, "头像更改失败！")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
+            super.onError(isFromCache, call, response, e)
+            // Transport errors are reported with the fixed code -1, not a server code.
+            view.failed(ChangeShopHead, -1, "头像更改失败！请检查网络连接！")
+        }
     }
 
     companion object {
